The calendar day cell only paints its content: day number, price and label exist as pixels and nothing else. Someone using a screen reader therefore gets nothing from a cell and cannot choose travel dates by ear. Each day of the displayed month should announce its number, plus its label and price where it has them. Blank cells from neighbouring months should announce nothing. The drawing stays as it is.

DateView draws its number, price and label straight onto a canvas, and setDay does just two things: it stores the cell and calls invalidate. Text painted this way never reaches the accessibility layer, which knows a plain View mainly by its content description. setDay gives the view none, so TalkBack has no words for the cell. On a screen whose purpose is picking dates and comparing fares, that is a real gap.

I build the description in setDay, because that is where the view learns which day it represents. The alternative is to override getContentDescription and compute the text on demand, which would track later mutations of the stored cell. However, View's own setContentDescription also marks a view as important for accessibility when that is still on automatic, and it tells the accessibility services about the change. An override gets neither. The price is that a cell mutated after setDay redraws with new content but keeps its old spoken text until setDay is called again. The existing comment promises that later changes show up at the next redraw, so it has to state this limit. The adapter calls setDay on convertView with a dayCell, so a normal rebind refreshes both.

That recycling makes the neighbouring-month case matter. Those cells show only a background, so speaking a number for them would mislead. Returning null for them also clears whatever the recycled view said before. For example, a view bound to day 17 with label "Holiday" and price text "¥520" has no description from setDay at present; with the change it says "17, Holiday, ¥520". Rebound to a cell outside the month, it goes back to null. A day 8 with neither label nor price says just "8", with no trailing comma.

I put the number first, although the label is painted above it, because the number is what a listener moving through the grid needs soonest. The price is read only when hasPrice is true, since getPriceText can return null otherwise. An empty label is skipped as well as a null one, so it leaves no stray separator. Meaning carried by colour alone, such as the lowest fare or an unselectable day, stays unspoken: it would need translated wording, which belongs in string resources and is a separate step.

Two effects are noticeable from outside. setDay now replaces any content description set on the view beforehand, and it reads the cell immediately, so a null cell fails there. A test should bind one view in turn to a full day, a bare day, a day with an empty label and a day outside the month, checking getContentDescription after each. Reusing the same view is the important part, because it proves that old text does not leak into a blank cell.

@@ -4,7 +4,9 @@
  * the displayed month, then shades trip days and stacks up to three centred texts: the bold day
  * number in the middle, an optional price below it and an optional label above it, plus a small
  * dot under the price for the last trip dates. One Paint and one Rect are reused for every draw,
- * so each text step sets color, size and typeface again before measuring.
+ * so each text step sets color, size and typeface again before measuring. Canvas text is invisible
+ * to screen readers, so setDay also publishes the number, label and price as the view's content
+ * description.
  */
 package com.zennero.travel.view.calendar;
 
@@ -49,11 +51,36 @@
 
     /**
      * Keeps a reference to the cell rather than a copy, so later changes to the cell show up at
-     * the next redraw, which invalidate schedules.
+     * the next redraw, which invalidate schedules. The content description is built here, so it
+     * follows such changes only when setDay is called again.
      */
     public void setDay(MonthView.DayCell day) {
         this.day = day;
+        setContentDescription(describeDay(day));
         invalidate();
+    }
+
+    /**
+     * Text a screen reader speaks for the cell: the day number, then the label and the price when
+     * the cell has them. Days from the neighbouring months are drawn blank, so they give null,
+     * which also clears the text left on a recycled view.
+     */
+    @Nullable
+    private static String describeDay(MonthView.DayCell day) {
+        if (!day.isCurrentMonth()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(day.getDay());
+        String label = day.getLabel();
+        if (label != null && !label.isEmpty()) {
+            description.append(", ").append(label);
+        }
+        // getPriceText returns null when the cell has no price entry.
+        if (day.hasPrice()) {
+            description.append(", ").append(day.getPriceText());
+        }
+        return description.toString();
     }
 
     @Override
